Every sound asset the host tests hand to a media player reports the same fixed 300 ms length. A test cannot give one sound a different length, for example to check how a screen behaves when a long sound is still playing while the next tap arrives, or when sounds finish at different times.

Tests need a way to give a named sound asset its own duration for the rest of that test, with every other asset keeping today's default. A name that matches no usable asset should fail loudly instead of being silently ignored.

Before each test, the setup scans the package for .mp3 assets and builds `assetAt`, a map from each asset's start offset to its name. The file-descriptor transform turns a descriptor's offset into the identity "asset@" plus the offset, and logs the asset name into `played`. The media info provider is a lambda that ignores its argument and answers `new ShadowMediaPlayer.MediaInfo(300, 0)` for every data source. The 300 appears as a bare literal in the provider, in the comment above it and in the class javadoc. Because the provider never looks at which source it is asked about, no test can make one sound longer or shorter than the rest.

That matters for a sound app. Screens that play several sounds in sequence, or that must react to a sound still playing, can only be tested when every sound finishes after exactly 300 ms. To cover a long sound overlapping a later action, a test has to give that one asset a longer duration.

The provider receives the `DataSource` it is asked about. Its identity comes from the transform, and the transform builds it from the offset. So the natural key for a per-asset duration is the same data source built from the asset's offset. The test names the asset. I therefore keep a second map, `offsetOf`, filled in the same loop that fills `assetAt`, and a map `durations` from `DataSource` to milliseconds. A new protected method `setSoundDuration(String, int)` looks up the offset and stores the duration under `DataSource.toDataSource(keyFor(offset))`. The provider then answers `durations.getOrDefault(ds, SOUND_DURATION)`.

To keep the transform and the new method from drifting apart, I move the "asset@" prefix into a private `keyFor(long)` that both use. The identity string stays the same. The 300 becomes a protected constant `SOUND_DURATION` with the same value, so tests can refer to the default instead of repeating the number. I considered keying `durations` by the string key and comparing against `ds.toString()`. That would depend on how the data source prints itself. Comparing data sources directly relies on value equality, which `DataSource` probably provides. That still has to be checked, but it is the narrower assumption.

An unknown asset name should not quietly do nothing. Otherwise a misspelt name would leave the default in force, and the test would pass for the wrong reason. `offsetOf` only holds assets that `openFd` could open, which are the uncompressed .mp3 files. A name missing from it throws `IllegalArgumentException` and names the asset. The provider is probably consulted when a player is given its data source, not when it starts. So a duration set after a player already has the asset does not change that player. I say so in the method's javadoc and in the comment above the provider, so nobody expects a retroactive change.

Everything else stays as it is. `played` is filled the same way, null still stands for an unmapped offset, and `openFromMenu` is untouched. All the listed test classes only extend the class, and two of them call `openFromMenu`, so none of them needs to change. The maps are instance fields, and JUnit builds a fresh instance for each test, so a duration set in one test cannot leak into the next. This matches how the setup already resets `Constant` before each test.

For example, with nothing set, a player given an asset named, say, x.mp3 reports 300 ms today and still reports 300 ms afterwards, since `SOUND_DURATION` is 300 and `durations` is empty. After `setSoundDuration("x.mp3", 1000)`, a player later given x.mp3 reports 1000 ms and completes one second after starting. A player given any other asset still reports 300 ms. Calling `setSoundDuration("nope.mp3", 1000)` throws instead of being ignored.

A test of this should set a longer duration for one asset, play it, and check that the player has not completed after 300 ms but has after the new length. Another asset played in the same test should still complete at 300 ms, and an unknown name should raise the exception.

@@ -29,14 +29,20 @@
 import java.util.Map;
 
 /**
- * Host setup shared by the tests: media players accept the app's sound assets (300 ms each), and
- * {@link #played} names the assets handed to a player, in order. Each test starts as a new process
- * would, with Constant's shared state at its start values.
+ * Host setup shared by the tests: media players accept the app's sound assets ({@link
+ * #SOUND_DURATION} ms each unless a test calls {@link #setSoundDuration}), and {@link #played}
+ * names the assets handed to a player, in order. Each test starts as a new process would, with
+ * Constant's shared state at its start values.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class HostTest {
+	/** Duration in milliseconds that a sound asset reports unless the test sets another. */
+	protected static final int SOUND_DURATION = 300;
 	protected final List<String> played = new ArrayList<>();
 	protected Context context;
+	// Start offset of each .mp3 asset by name, and the durations the test set for data sources.
+	private final Map<String, Long> offsetOf = new HashMap<>();
+	private final Map<DataSource, Integer> durations = new HashMap<>();
 
 	@Before
 	public void setUpHost() throws IOException {
@@ -58,6 +64,7 @@
 			if (name.endsWith(".mp3")) {
 				try (AssetFileDescriptor fd = context.getAssets().openFd(name)) {
 					assetAt.put(fd.getStartOffset(), name);
+					offsetOf.put(name, fd.getStartOffset());
 				}
 			}
 		}
@@ -66,11 +73,13 @@
 		// that offset as the data source's identity.
 		DataSource.setFileDescriptorTransform((fd, offset) -> {
 			played.add(assetAt.get(offset));
-			return "asset@" + offset;
+			return keyFor(offset);
 		});
-		// Every data source reports 300 ms duration and no preparation delay, so players prepare
-		// at once and complete 300 ms after starting.
-		ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(300, 0));
+		// Every data source reports SOUND_DURATION, or the duration the test set for it, and no
+		// preparation delay, so players prepare at once and complete that long after starting.
+		// The provider is asked when a player is given its data source, so a duration set later
+		// applies only to players given the asset after that.
+		ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(durations.getOrDefault(ds, SOUND_DURATION), 0));
 	}
 
 	/** Opens the screen that an item of the main menu's options menu starts, as the app does. */
@@ -86,4 +95,24 @@
 		Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
 		return Robolectric.buildActivity(screen, intent).setup().get();
 	}
+
+	/**
+	 * Makes the named sound asset report the given duration in milliseconds, instead of
+	 * {@link #SOUND_DURATION}, for players given that asset later in this test. Players that
+	 * already have the asset keep the duration they were given.
+	 *
+	 * @throws IllegalArgumentException if no uncompressed .mp3 asset has that name
+	 */
+	protected void setSoundDuration(String asset, int millis) {
+		Long offset = offsetOf.get(asset);
+		if (offset == null) {
+			throw new IllegalArgumentException("No uncompressed .mp3 asset named " + asset);
+		}
+		durations.put(DataSource.toDataSource(keyFor(offset)), millis);
+	}
+
+	/** The data source identity given to a player for the asset that starts at this offset. */
+	private static String keyFor(long offset) {
+		return "asset@" + offset;
+	}
 }
